The rule that index 3 entries belong in pendingBoxes and all others in floats is written out separately wherever an entry is added or removed. The number 3 is repeated by hand, and rebuild clears both lists itself even though clearLists already does that. The split should be stated once so that adding and removing entries cannot drift apart. Behaviour must stay the same.

The manager keeps two lists. addFloatBox always appends to floats and is called with indices 0, 1, 2 and 4. addPendingBox always appends to pendingBoxes with a literal 3. removeBox decides where a StyleRevision lives by testing getIndex() != 3. The field comment says removeBox relies on this split, so the invariant holds only as long as three separate places agree on the same number. The link between the list chosen at add time and the list searched at remove time exists only by convention. A new index added in addFloatsFor, or a change to the pending index, would have to be made in several spots, and if one were missed the entry could never be removed. The same kind of duplication shows at the start of rebuild, which repeats the two clear() calls that make up clearLists.

I want one private method that maps an index to its list, plus a named constant for the pending index. addFloatBox, addPendingBox and removeBox all go through that method, and rebuild calls clearLists. One option is to keep removeBox as it is and only name the constant. That still leaves the choice of list in two forms, a branch in removeBox and a fixed field in each add method. Another option is to merge addFloatBox and addPendingBox into one method. But they pass an AbstractNode and a DocumentStyle to the StyleRevision constructor, and those are probably different constructor overloads, so merging them would be guesswork. Sending only the list choice through the shared method avoids that question.

Nothing a caller sees changes. StyleRevision still calls owner.removeBox(this). size and iteration still read floats and pendingBoxes directly, and the lists keep their names and package visibility. An entry with index 3 from addPendingBox still lands in pendingBoxes and is removed from there. An entry with index 2 or 4 from addFloatBox still lands in floats and is removed from there. Take a section whose run properties have a revision. Today it yields StyleRevision(3, …) in pendingBoxes, removeBox sees getIndex() == 3 and takes the else branch to pendingBoxes. After the change, listFor(3) returns pendingBoxes in both directions. A paragraph root style yields index 2. Today that goes to floats and removeBox's != 3 test picks floats, and listFor(2) does the same.

There is one difference in principle. If addFloatBox were ever called with 3, the entry would now go to pendingBoxes instead of floats. No call in addFloatsFor passes 3. Under the old code such an entry would have been added to floats and then looked for in pendingBoxes by removeBox, so it could never be removed. The new routing keeps add and remove consistent for that case too. rebuild calling clearLists clears both lists in the same order as before.

I need to update the field comment that names removeBox and the literal 3, and the comment in removeBox. A test should check that an entry with index 3 and an entry with index 4 each vanish from the right list after removeBox, and that size drops by one each time.

@@ -29,8 +29,13 @@
     private int styleVersion;
     private NodeCollection nodes;
     /**
+     * Index of the entries that addPendingBox creates for sections; only these are kept in
+     * pendingBoxes.
+     */
+    private static final int PENDING_INDEX = 3;
+    /**
      * floats receives entries from addFloatBox with indices 0, 1, 2 and 4; pendingBoxes receives
-     * only index 3. removeBox relies on this split.
+     * only PENDING_INDEX. listFor states this split for both adding and removing.
      */
     ArrayList floats = new ArrayList();
     ArrayList pendingBoxes = new ArrayList();
@@ -43,9 +48,14 @@
         rebuild();
     }
 
+    private ArrayList listFor(int index)
+    {
+        return index == PENDING_INDEX ? pendingBoxes : floats;
+    }
+
     private void addFloatBox(int index, NamedStyle style, AbstractNode node)
     {
-        ListUtils.add(floats, new StyleRevision(index, style, node, this));
+        ListUtils.add(listFor(index), new StyleRevision(index, style, node, this));
     }
 
     /**
@@ -78,7 +88,7 @@
 
     private void addPendingBox(NamedStyle style, DocumentStyle documentStyle)
     {
-        ListUtils.add(pendingBoxes, new StyleRevision(3, style, documentStyle, this));
+        ListUtils.add(listFor(PENDING_INDEX), new StyleRevision(PENDING_INDEX, style, documentStyle, this));
     }
 
     private void clearLists()
@@ -90,8 +100,7 @@
     void rebuild()
     {
         // Both lists are cleared first so that repeated rebuilds do not duplicate entries.
-        floats.clear();
-        pendingBoxes.clear();
+        clearLists();
         // The version is saved before the walk, so a change made during the walk is caught by the
         // next refreshIfChanged.
         styleVersion = computeStyleVersion();
@@ -181,11 +190,8 @@
     }
 
     void removeBox(StyleRevision revision) {
-        // Index 3 entries exist only in pendingBoxes, as addPendingBox creates them.
-        if (revision.getIndex() != 3)
-            floats.remove(revision);
-        else
-            pendingBoxes.remove(revision);
+        // The entry is removed from the same list that listFor chose when it was added.
+        listFor(revision.getIndex()).remove(revision);
     }
 
     void addPendingFor(DocumentStyle style)
